The start-up update check is tested for a newer server version and for an equal one, but never for a server that reports an older version than the installed app. A check that only asks "different?", or that compares version parts as text, would wrongly offer a downgrade and still pass. Cover the older-server case, including one where text order and numeric order disagree.

The upgrade check is pinned from two sides today. newerVersionIsOfferedDownloadedAndOpened and versionPartsCompareAsNumbers require a dialog when the server is ahead. sameVersionOffersNoUpdate requires no dialog when the server's version equals the local one, which stays at the 1.0 that BackendServer.reset leaves. The file's header promises a dialog "only when the server's version is numerically higher". Nothing checks the case where the server is behind the installed app.

That gap matters. An implementation that shows the dialog whenever the two strings differ passes every current test. So does one that compares whole strings lexically, as long as the chosen inputs happen to agree with numeric order. Either bug would push users back to an older apk. The missing case is easy to state: local version above server version, no dialog.

I want two cases. In the plain one, localVersionName is set to "1.1" and the server keeps its reset value "1.0". The current lines say nothing about this pair; the new test requires getLatestAlertDialog to stay null. The sharper case mirrors versionPartsCompareAsNumbers. There, local "1.9" against server "1.10" must produce a dialog. Here local "1.10" against server "1.9" must not. Compared as text, "1.9" sorts above "1.10" because '9' is above '1', so a string comparison would wrongly offer the update. Compared part by part as numbers, 9 is below 10, so nothing appears. Together the two numeric tests fix the comparison in both directions.

Both tests follow the existing pattern. They set localVersionName directly, as versionPartsCompareAsNumbers already does. I assume the base class or application set-up restores it between tests, because the first test asserts "1.0" while another test sets it to "1.9". Each test shifts the server clock by a distinct offset (4 days ahead, 1 day behind) and waits on waitForServerClock. As sameVersionOffersNoUpdate notes, the version reply is handled before the time reply, so once the clock has synced, the absence of a dialog is meaningful and not just early. A negative offset works as it does in the same-version test, because the wait compares the absolute difference against 60,000 ms.

The tests add no helper and change no existing check. I place the numeric-order test next to its mirror. The plain older-version test goes after the same-version test, so the no-dialog cases sit together. The header comment already describes the rule being pinned, so it stays as it is.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void olderServerVersionPartsCompareAsNumbers() {
+		// The mirror of the case above: as strings, 1.9 sorts after 1.10, but as numbers 9 is below
+		// 10, so the server is behind the local version and no dialog may appear.
+		MyApplication.localVersionName = "1.10";
+		BackendServer.setNewestVersion("1.9");
+		BackendServer.setServerTime(System.currentTimeMillis() + 4 * DAY);
+		open(MainActivity.class, null);
+		// AsyncTasks run one after another: the version reply, asked first, is handled before the time
+		waitForServerClock(4 * DAY);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sameVersionOffersNoUpdate() {
 		// The server's version stays at the reset value 1.0, equal to the local one, so no dialog
 		// may appear.
@@ -110,4 +123,16 @@
 		waitForServerClock(-2 * DAY);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		// The server's version stays at the reset value 1.0, below the local one, so no downgrade
+		// may be offered.
+		MyApplication.localVersionName = "1.1";
+		BackendServer.setServerTime(System.currentTimeMillis() - 1 * DAY);
+		open(MainActivity.class, null);
+		// AsyncTasks run one after another: the version reply, asked first, is handled before the time
+		waitForServerClock(-1 * DAY);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
